The castability dialog waits for two steps in turn: fetching the current program, then checking whether it can be cast. Neither wait is bounded, so if either step never answers, the user is stuck on the loading state, although the dialog already has sensible fallback content for failures. Let a caller choose, when creating the dialog, a maximum time in milliseconds for both steps together. When it runs out, the dialog should behave as if the step still running had failed, including its error reporting. Dialogs created without a limit, or with zero or less, must keep waiting as today.

The dialog subscribes to the Single from getLiveScheduledTvProgram, and in its onSuccess it subscribes to a second one from checkLiveCastability. Both chains consist only of scheduler operators followed by subscribe, so nothing in them limits how long an answer may take. If a source neither succeeds nor fails, neither its onSuccess nor its onError ever runs, and the hideLoading call in each onError is never reached. Whether the view model applies a limit of its own still has to be checked, but this class cannot rely on one and gives its caller no way to ask for one.

The useful part is that the failure handling already exists, and it differs per step. When the fetch fails, the dialog calls reportLiveProgramError and shows content with Live(service). When the check fails, the program is still known, so content is shown with it, after reportLiveCastabilityError receives the exception. Running out of time should end in exactly these two paths, so I want the limit to arrive as an ordinary error on whichever Single is still running. RxJava's timeout operator does that: it disposes the source and signals a TimeoutException.

The simplest version puts the same fixed timeout on each chain, but then the number would not mean what the caller expects. With 10000 milliseconds per step, a slow fetch followed by a slow check could take almost 20000 milliseconds. The user sees one wait, so I want one allowance for both steps. Another option is to join the two Singles with flatMap and put a single timeout behind them. That would merge the two onError callbacks into one, and a timeout during the check would no longer know the program it should fall back to. Keeping the nested observers and sharing a deadline preserves that distinction.

So onViewCreated records deadlineMillis as the current uptime plus the limit, and a small private extension, withinTimeLimit, gives each Single only what is left. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait. It also stops during deep sleep, which should match the timer behind timeout, so a sleeping device does not use up the allowance. The deadline is set again each time the view is created, because the fetch starts again there too.

Take a limit of 10000 and a fetch that never answers. With the present lines the observer gets neither onSuccess nor onError, and the wait lasts until the subscription is disposed. With the new lines a TimeoutException reaches the outer onError about 10000 milliseconds after the view is created, and content appears for the service alone. Now take a fetch that succeeds after 4000 milliseconds and a check that never answers. Today that also waits without end. With the limit, the check receives the remaining 6000 milliseconds, then its own onError reports the exception and shows content with the program.

The fetch may also deliver its program just before the deadline while the main thread is busy, so that onSuccess runs late. The difference is then negative, and I clamp it to zero. The check still goes through the same operator and will normally time out at once, which leads to the better of the two fallbacks, since the program has arrived. A check that emits synchronously may still win that race, and using its real answer is fine.

Threading needs some care, because timeout signals on the computation scheduler by default, and the callbacks touch the UI. In both chains I place the new call before observeOn with the main thread scheduler, so a timeout is moved to main just like any other result. In the fetch chain it comes after subscribeOn, so time spent waiting for an IO thread counts against the limit as well.

The option has to be a fragment argument, because Android may recreate the dialog through its empty constructor, and a plain property would be lost. The companion is empty today, so a newInstance function there is a natural place to fill in the service and the limit together. I give the two keys constants, and the service key keeps its value "ARG_SERVICE", so bundles built elsewhere still work.

Existing code creates the dialog with the no-argument constructor and goes through CastabilityDialog.Companion, and both remain valid. When the limit is missing, getLong gives 0, and withinTimeLimit returns the very same Single for zero or less, so no timer is started and the chains behave as they do now.

A test should replace the computation scheduler with a TestScheduler and control the uptime clock alongside it. It should pin down a stalled fetch, a stalled check that gets only the remainder, and an absent limit that never fires. One thing still has to be checked: if a source throws after timeout has disposed it, RxJava passes that error to its global handler. The same can probably happen already when the disposables are cleared, so I leave it alone here.

@@ -5,11 +5,13 @@
  * model's castability check, and each subscription is added to the parent's disposables. The
  * result leads to one of three paths: retry with the castable live, report and show progress, or
  * open a LiveUnavailableDialog as a child. Errors are reported to tagging and fall back to showing
- * content.
+ * content. An optional time limit covers both Singles together; when it runs out, the one still
+ * running fails with a TimeoutException and takes its usual error path.
  */
 package cast.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
@@ -38,19 +40,34 @@
      */
     private var service: Service = Service.defaultService
 
+    /**
+     * The time in milliseconds that the program fetch and the castability check may take together.
+     * Zero or less means no limit.
+     */
+    private var timeLimitMillis = 0L
+
+    /**
+     * The uptime at which the limit runs out, set each time the view is created.
+     */
+    private var deadlineMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument keeps the default service instead of failing.
-        service = arguments?.getParcelable("ARG_SERVICE") ?: Service.defaultService
+        service = arguments?.getParcelable(ARG_SERVICE) ?: Service.defaultService
+        // A missing limit is read as 0, which means no limit.
+        timeLimitMillis = arguments?.getLong(ARG_TIME_LIMIT_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val service = service
+        deadlineMillis = SystemClock.uptimeMillis() + timeLimitMillis
         // The program fetch is subscribed on the IO scheduler, and its callbacks arrive on the
         // main thread, where the UI calls are made.
         viewModel.getLiveScheduledTvProgram(service)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .withinTimeLimit()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.core.SingleObserver<TvProgram> {
                 override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -62,6 +79,7 @@
                     // No subscribeOn is set, so this check is subscribed on the main thread where
                     // this callback runs; only its results are moved to main explicitly.
                     viewModel.checkLiveCastability(t)
+                        .withinTimeLimit()
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(object : io.reactivex.rxjava3.core.SingleObserver<LiveCastabilityErrorType> {
                             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -92,8 +110,8 @@
                                 }
                             }
 
-                            // If the check fails the program is still known, so content is shown
-                            // with it.
+                            // If the check fails or runs out of time, the program is still known,
+                            // so content is shown with it.
                             override fun onError(e: Throwable) {
                                 hideLoading()
                                 TaggingPlanSet.reportLiveCastabilityError(service, e)
@@ -102,7 +120,8 @@
                         })
                 }
 
-                // Without a program, the fallback uses a Live built from the service alone.
+                // Without a program, whether the fetch failed or ran out of time, the fallback
+                // uses a Live built from the service alone.
                 override fun onError(e: Throwable) {
                     hideLoading()
                     TaggingPlanSet.reportLiveProgramError(service)
@@ -111,6 +130,35 @@
             })
     }
 
-    companion object
+    /**
+     * Makes the Single fail with a TimeoutException once the deadline shared by both steps is
+     * reached. Without a limit the Single is returned as it is.
+     */
+    private fun <T : Any> io.reactivex.rxjava3.core.Single<T>.withinTimeLimit(): io.reactivex.rxjava3.core.Single<T> {
+        if (timeLimitMillis <= 0L) {
+            return this
+        }
+        // The deadline may already have passed when the second step starts.
+        val remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return timeout(remainingMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        private const val ARG_SERVICE = "ARG_SERVICE"
+        private const val ARG_TIME_LIMIT_MILLIS = "ARG_TIME_LIMIT_MILLIS"
+
+        /**
+         * Creates a dialog that checks the given service and falls back to showing content when
+         * the whole check takes longer than the limit. Zero or less means no limit.
+         */
+        fun newInstance(service: Service, timeLimitMillis: Long): CastabilityDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_SERVICE, service)
+            args.putLong(ARG_TIME_LIMIT_MILLIS, timeLimitMillis)
+            val dialog = CastabilityDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 }
